A single malformed bill entry can break the whole bill list. Row binding calls Long.parseLong on receive_time and startsWith on the amount with no protection. A non-numeric time or a missing amount therefore throws in the middle of binding. Amounts with stray spaces also get the wrong sign styling.

The binding should cope with these entries instead:
- a time that is not numeric is shown as received;
- a missing time shows an empty label;
- a missing amount is treated as empty;
- surrounding spaces are ignored, both for the timestamp and for the amount's sign and text.

Refund-status labels stay exactly as they are. The binding code should also be easier to follow field by field.

Right now convert does everything inline. It looks up the type icon and parses receive_time with Long.parseLong before formatting it through TimeFormatter.formatDateLabel. It picks the icon and colour from whether the amount string starts with "-", and runs the amount through StringUtil.highlightSymbols. It formats the card number, and then walks an if/else chain over refund_status. The existing comment even warns that a non-numeric receive_time makes Long.parseLong throw while binding. Nothing catches that, so one bad row takes the adapter down while the RecyclerView in BillRecordActivity is laying out.

The amount has the same fragility in a different form. item.getAmount() is used directly, so a null amount throws a NullPointerException at startsWith. A value padded with whitespace such as " -12.50" is also misread. startsWith("-") is false for it, so a spending entry gets the chongzhi icon and colour 52CC9B instead of xiaofei and FC6860.

I want each field bound by its own small private method: one for the time, one for the amount, one for the refund status. That makes convert a short list of calls and keeps the tolerance rules for each field next to the code that uses them.

For the time there are three cases:
- An empty or null receive_time sets empty text.
- Otherwise I trim it and try Long.parseLong. On success the label comes from TimeFormatter.formatDateLabel as before.
- On NumberFormatException I fall back to the raw string.

Showing the raw string is better than a blank. Whatever the server sent is probably still meaningful to a merchant reading the list, and it makes bad data visible rather than hiding it. I catch only NumberFormatException, because that is the failure the current comment describes. Anything thrown by the formatter itself is left to surface as it does today.

For the amount I normalise null to the empty string and trim before both the sign check and the highlighting. So " -12.50" is treated as "-12.50": xiaofei icon, colour FC6860, and that trimmed text handed to highlightSymbols. A null amount now takes the non-negative branch (chongzhi, 52CC9B) and passes "" to highlightSymbols. That helper probably returns an empty result for empty input, but it still has to be checked. A well-formed "30.00" or "-12.50" behaves exactly as before, because trimming changes nothing there.

The refund status is not broken. The current chain maps "1" to 待审核, "2" to 已拒绝 and "3" to 已退款, and sets empty text for anything else, which also clears a recycled row. Since I am splitting convert anyway, I am moving the codes into a static HashMap and binding with a single lookup. HashMap.get(null) returns null, so the separate TextUtils.isEmpty branch is no longer needed. A null label turns into "", so empty, unknown and missing codes all still clear the label. The strings and codes are unchanged character for character. I prefer the map over keeping the chain because the three-level if/else repeats the same setText call four times. A table makes adding a code a one-line change without touching the binding logic. The map needs java.util.HashMap and java.util.Map imports.

Two examples make the difference concrete:
- receive_time "2023-05-01 10:00" with amount "-12.50". Today Long.parseLong throws on the second statement of convert and the row is never bound. After the change, tv_time shows "2023-05-01 10:00" and the amount row is styled as spending.
- receive_time " 1700000000000 " with amount null. Today this throws on the untrimmed timestamp. After the change the trimmed number is formatted normally and the amount is styled as a top-up with empty text.

A whitespace-only time such as "  " passes the isEmpty check, trims to "", fails parsing, and so shows the raw spaces, which is effectively blank.

The constructor signature and the adapter's type stay the same. The construction in BillRecordActivity is unaffected, and PaymentsTest still gets an EggplantCardBillAdapter back from the rlv_record RecyclerView. A test there should feed in an entry with a non-numeric receive_time and a null amount and assert that binding completes. It should check that tv_time shows the raw string and that tv_amout has colour 52CC9B. A second entry with " -12.50" should come out with colour FC6860. Status "3" should still read 已退款, and status "9" should give empty text.

The old comment about parseLong throwing becomes false and has to go. I am replacing it with one describing the fallback, and keeping the sign and status comments next to the code they describe.

@@ -21,11 +21,22 @@
 import com.cn.tc.client.eetopin_merchant.utils.StringUtil;
 import com.cn.tc.client.eetopin_merchant.utils.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EggplantCardBillAdapter extends BaseQuickAdapter<EggplantCardBillItem, BaseViewHolder> {
 
     private Context context;
+
+    // Status codes map "1" to 待审核, "2" to 已拒绝 and "3" to 已退款; any other code has no label.
+    private static final Map<String, String> REFUND_STATUS_LABELS = new HashMap<>();
+
+    static {
+        REFUND_STATUS_LABELS.put("1", "待审核");
+        REFUND_STATUS_LABELS.put("2", "已拒绝");
+        REFUND_STATUS_LABELS.put("3", "已退款");
+    }
 
 
     public EggplantCardBillAdapter(Context context, int layoutResId, @Nullable List<EggplantCardBillItem> data) {
@@ -36,12 +47,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EggplantCardBillItem item) {
 
+        bindTime(helper, item.getReceive_time());
+        bindAmount(helper, item.getAmount());
+        helper.setText(R.id.tv_name, StringUtil.formatCardNumber(item.getCard_no()));
+        bindRefundStatus(helper, item.getRefund_status());
+
+    }
+
+    // A numeric receive_time is formatted as a date label; a value that does not parse is shown
+    // as received instead of failing the whole row, and an empty one clears the label.
+    private void bindTime(BaseViewHolder helper, String receiveTime) {
+        if (TextUtils.isEmpty(receiveTime)) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        try {
+            helper.setText(R.id.tv_time, TimeFormatter.formatDateLabel(Long.parseLong(receiveTime.trim())));
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_time, receiveTime);
+        }
+    }
+
+    private void bindAmount(BaseViewHolder helper, String amount) {
+        String amout = amount == null ? "" : amount.trim();
         ImageView iv = helper.getView(R.id.iv_type);
-        // receive_time must be a numeric string; anything else makes Long.parseLong throw while
-        // binding.
-        helper.setText(R.id.tv_time, TimeFormatter.formatDateLabel(Long.parseLong(item.getReceive_time())));
-
-        String amout = item.getAmount();
         TextView tv = helper.getView(R.id.tv_amout);
         // Sign decides the look: "-12.50" gets the xiaofei icon and colour FC6860, while "30.00"
         // gets the chongzhi icon and colour 52CC9B.
@@ -54,24 +83,11 @@
         }
 
         tv.setText(StringUtil.highlightSymbols(context,amout));
-        helper.setText(R.id.tv_name, StringUtil.formatCardNumber(item.getCard_no()));
+    }
 
-        // Status codes map "1" to 待审核, "2" to 已拒绝 and "3" to 已退款; empty or other codes set empty
-        // text, which also clears a label left on a recycled row.
-        if (!TextUtils.isEmpty(item.getRefund_status())){
-            String status = item.getRefund_status();
-            if("1".equals(status)){
-                helper.setText(R.id.tv_status,"待审核");
-            }else if("2".equals(status)){
-                helper.setText(R.id.tv_status,"已拒绝");
-            }else if("3".equals(status)){
-                helper.setText(R.id.tv_status,"已退款");
-            }else {
-                helper.setText(R.id.tv_status, "");
-            }
-        }else {
-            helper.setText(R.id.tv_status,"");
-        }
-
+    // Empty or unknown codes set empty text, which also clears a label left on a recycled row.
+    private void bindRefundStatus(BaseViewHolder helper, String refundStatus) {
+        String label = REFUND_STATUS_LABELS.get(refundStatus);
+        helper.setText(R.id.tv_status, label == null ? "" : label);
     }
 }
